Sharing to a list of contacts passes the caller's list to the subclass exactly as given. A list holding null or empty account IDs, or the same account twice, reaches every share implementation unchanged. One implementation drops empty IDs itself, but the others probably do not, so a contact can get the same share twice, or a share can be attempted to a blank target.

Contact sharing should only go to real, distinct accounts, kept in the caller's order. A list with no usable account should be rejected with the existing "contact account empty" warning, the same way an empty list is today.

Today `shareByContact` with the additional text only checks that the list is non-null and non-empty. It then hands that same list object to `doShare` with `ChatEntity.ChatType.SINGLE`. The comment above the check says so openly: the list is never empty when it reaches `doShare`, but its elements are not checked, and `EmailShare` filters out empty IDs itself. That leaves every other subclass to cope with whatever the caller put in the list. `MessageShare` and `PubsubEntityEmailShare` are probably not written to expect blank or repeated targets.

The conversation and room paths already refuse an empty ID with `TextUtils.isEmpty` and log a warning instead of sharing. Only the contact path lets a blank destination through. That inconsistency is the bug: a target the other two entry points would reject reaches `doShare` here. Duplicates are a second part of the same problem. A contact picker that adds the same account twice results in two identical shares to one person, since the whole list goes to one `doShare` call and the subclasses probably just iterate it.

I fix this once, in the base class, where the three entry points are adapted. Fixing it in each subclass would repeat the filtering `EmailShare` already does in every other subclass, and any future subclass would have to remember it too. I add a private helper that copies the accounts into a `LinkedHashSet`, skipping any that `TextUtils.isEmpty` rejects, then returns them as a new `LinkedList`. The set removes repeats while keeping first-seen order, and the copy leaves the caller's list untouched. `shareByContact` then tests the filtered list for emptiness and passes that list to `doShare`. The helper also accepts null and returns an empty list, so the single emptiness check covers both a null argument and a list with nothing usable in it. The warning text "联系人账号为空，不能分享" stays exactly as it is.

I do not trim whitespace from the IDs. An account ID with spaces may be odd, but rewriting it could change which account is addressed. `TextUtils.isEmpty` only treats null and zero-length strings as empty, which matches how the conversation and room IDs are judged in this file. I also leave the conversation and room paths alone, since they build a one-element list from an ID they have already checked.

Two examples. Take a list of "a", "", "a". Today it passes the non-empty check and `doShare` receives all three entries. `MessageShare` would then probably attempt two shares to "a" and one to an empty target. With the change, `doShare` receives a fresh list holding only "a". Now take a list of "" and null. Today it also passes the check and reaches `doShare` with two unusable entries. With the change, nothing usable remains, so the warning is logged and the method returns without sharing, exactly as for an empty list.

One thing a caller could notice is that `doShare` now gets a different list object from the one passed in. If any subclass modified the list it received, those changes would no longer show up in the caller's list. That seems unlikely to matter, because `shareByRoom` and `shareByConversation` already pass freshly built lists. The filtering in `EmailShare` becomes redundant but harmless, and I leave it where it is.

Some comments become out of date and need changing. The comment in `shareByContact` about unchecked elements is now false, so I rewrite it to say what is removed. The `accounts` parameter description on `doShare` gets a note that lists arriving from the contact path hold no empty or repeated IDs. The file header gains a sentence saying a contact list is passed on without null, empty or repeated accounts. The helper needs `java.util.LinkedHashSet`, which I import next to the other `java.util` imports.

A test should check the following:
- a list with empty, null and duplicate entries reaches `doShare` reduced to the distinct non-empty IDs, in first-seen order;
- a list of only empty or null entries never calls `doShare`;
- a clean list of distinct accounts reaches `doShare` unchanged in content and order, still with `SINGLE` as the chat type;
- the caller's own list is not modified.

@@ -3,8 +3,9 @@
  * accounts) into one abstract doShare call that each subclass implements. The two-argument
  * overloads forward with an empty additional text. The three-argument ones check the target, wrap
  * a single conversation or room ID into a one-element list, and choose SINGLE or MULTI as the chat
- * type. When the target is missing or unsupported they log a warning and return without sharing,
- * so a rejected target shows up only in the log.
+ * type. A contact list is passed on without null, empty or repeated accounts. When the target is
+ * missing or unsupported they log a warning and return without sharing, so a rejected target
+ * shows up only in the log.
  */
 package com.huawei.it.w3m.im.commom.share;
 
@@ -16,6 +17,7 @@
 import com.huawei.it.w3m.im.commom.entity.ShareEntity;
 import com.huawei.w3.osgi.framework.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,9 +120,10 @@
     @Override
     public void shareByContact(ShareEntity data, List<String> accounts, String additionWord)
     {
-        // The list is never empty when it reaches doShare from here, but its elements are not
-        // checked; EmailShare filters out empty IDs itself.
-        if (accounts == null || accounts.isEmpty())
+        // Null, empty and repeated IDs are dropped first, so doShare only ever gets distinct
+        // real accounts; a list with none left is rejected like an empty one.
+        List<String> validAccounts = filterAccounts(accounts);
+        if (validAccounts.isEmpty())
         {
             LogUtils.w(TAG, "联系人账号为空，不能分享");
             return;
@@ -129,9 +132,34 @@
         {
             // The whole list goes to one doShare call as SINGLE, so several contacts are handled
             // in a single call.
-            doShare(data, accounts, ChatEntity.ChatType.SINGLE, additionWord);
+            doShare(data, validAccounts, ChatEntity.ChatType.SINGLE, additionWord);
         }
         
+    }
+    
+    /**
+     * Copies the contact accounts in their original order, leaving out null or empty IDs and any
+     * ID seen before, so that no contact receives the same share twice. The caller's list is not
+     * modified.
+     * 
+     * @param accounts
+     *            联系人账号，可以为null
+     * @return a new list, never null, possibly empty
+     */
+    private List<String> filterAccounts(List<String> accounts)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (accounts != null)
+        {
+            for (String account : accounts)
+            {
+                if (!TextUtils.isEmpty(account))
+                {
+                    unique.add(account);
+                }
+            }
+        }
+        return new LinkedList<String>(unique);
     }
     
     /**
@@ -140,7 +168,7 @@
      * @param data
      *            分享实体
      * @param accounts
-     *            最终分享目的地，可能是单聊或群聊的ID，也可能是联系人账号
+     *            最终分享目的地，可能是单聊或群聊的ID，也可能是联系人账号；联系人账号不含空或重复的ID
      * @param chatType
      *            单聊或群聊类型
      * @param additionWord
